The point change dialog can only be closed by its close icon, the back key or a tap on the card, and for order type 2 that tap also opens the detail page. Touches outside are ignored, so there is no easy gesture for putting it away. Dragging the card down should close the dialog without opening anything. The card should follow the finger and fade a little. Let go too early, it should return to its place, and such a drag must not count as a tap. Plain taps, the icon and the back key should keep working as today.

The dialog gives the reader few ways out. Its header comment says that the close icon and the back key just close, that touches outside do not cancel, and that tapping the view opens SidyDetailActivity for type 2 before closing. The largest target on screen, the card itself, is therefore also the one that can take the user somewhere else. Someone who only wants the card gone has to aim at the icon or reach for back.

The cause sits in initListener. Both iv_close and v_zan get a click listener and nothing else, while root gets a null listener merely to swallow taps. No code there looks at movement. The standard View press handling treats a finger that goes down and comes up inside the same clickable view as a click, however far it travels in between. Unless OrderZanView overrides that, a downward pull that ends inside the card is reported as a tap.

Take a card 800 pixels high, a touch slop of 24 pixels and a press at screen position 600. The finger moves down to 900 and lifts, still within the card. Under the present lines that is a click on v_zan, so with order type 2 the detail page opens, which is nearly the opposite of what a pull downwards suggests. If the finger leaves the card before lifting, nothing happens at all. Neither result helps a user who is trying to push the card away.

With the new handling the same movement is a drag. Suppose the finger passes through 640 with only 5 pixels of sideways travel: 40 is more than the slop of 24 and more than 5, so the drag begins and 640 becomes the new starting point. At 900 the card has moved 260 pixels, and its alpha is about 0.84. A quarter of 800 is 200, so lifting there slides the card out and closes the dialog. Lifting at 740 instead leaves 100 pixels, which is too little, and the card returns to its place at full opacity.

The simplest alternative is to let isCanceledOnTouchOutside return true. I don't want that, because returning false is a deliberate choice for this dialog, and a stray touch should not throw away a message about points. It would also do nothing for the pull that is mistaken for a tap. A deliberate drag with a distance threshold gives an easy way out while keeping that protection.

I attach the touch listener to v_zan rather than to root. The card is what the user sees as the thing to push, and moving only the card leaves the close icon alone unless it lives inside that view. Making the fragment the listener fits how it already acts as key listener and click listener. A tap also has to survive, so the listener returns false for the press and for small movements, and the view goes on doing its own press and click work.

The handover from press to drag needs care. By the time the drag begins, the view has already seen the press and may show a pressed state or wait for a long press. Simply consuming later events would leave that state hanging. I therefore send the view a copy of the current event with its action set to cancel, straight to onTouchEvent so that it does not come back through my own listener. After that the view never receives the lift, so no click can follow.

Positions have to be read in screen coordinates. The card moves under the finger, so coordinates local to the view would shift with it and make the movement jitter. Resetting the starting point at the moment the drag begins also avoids a visible jump by the slop distance. Upward travel is clamped at zero, so the card can never be pulled above its resting place.

A second finger is an easy way to get this wrong. When the first finger lifts while another stays down, the event's main position switches to the remaining finger, which could throw the card far down and close it by accident. Shifting the starting point by the distance between the two fingers keeps the offset continuous. If the first is at 300 and the second at 500 inside the view, the starting point moves by 200, exactly as much as the reported position does.

A cancelled gesture must never close the dialog. If a parent takes over the touch, or the system interrupts it, the card settles back whatever distance it has covered. If the user catches the card while it is still returning, that press counts as a drag from the current offset and not as a tap, because someone grabbing a moving card probably doesn't mean to open a page. Once the card is sliding out, every further touch on it is consumed, so a late tap cannot open the detail page either.

I decide on distance alone and leave out velocity. A quick short flick therefore returns the card instead of closing it. That is the cautious side for a message the user may not have read yet, and it keeps the rule simple: a quarter of the card's height, or the card stays. Reading velocity would also need extra tracking that copes with the moving view, which I don't think the gesture needs.

Closing after the slide goes through onDismiss, the fragment's own way of closing, once the animation has ended. That delay brings a lifecycle concern: the view may be destroyed while the card is still moving, for instance if back is pressed in those 200 milliseconds. Running the end action on a fragment that has already been detached could fail. So onDestroyView cancels the animation first, which also drops its end action, and resets the two state flags in case the view is created again.

Nothing changes for whoever opens the dialog. MimeFragment shows it by class through DialogFragmentManager with a LastPointChange, and the fragment still needs no argument or constructor for the gesture. What does change for the user is that a downward pull ending on the card is no longer a tap. I assume that OrderZanView neither installs a touch listener of its own nor rests at a shifted position, and that should still be checked, since a nonzero resting offset would be mistaken for a card on its way back.

A test should pin the boundary between tap and drag, and between staying and closing. A press and lift without movement must still reach the click handling. With the card at 800 pixels, a drag offset of 199 must settle back and one of 200 must close, without SidyDetailActivity starting for type 2. A cancel at 260 must leave the dialog open, a mostly sideways movement must not move the card, and destroying the view in the middle of the slide must not lead to a later dismissal.

@@ -2,13 +2,17 @@
  * Shows a dialog for a LastPointChange passed in mGoods and drawn by OrderZanView. initView
  * dismisses at once unless the payload exists, its order type is 1 or 2, its order is present and
  * the order's basePoint is above 0. Tapping the view opens SidyDetailActivity for type 2 and then
- * closes. The close icon and the back key just close, and touches outside do not cancel.
+ * closes. The close icon and the back key just close, and touches outside do not cancel. Dragging
+ * the view down by a quarter of its height slides it out and closes too, without opening anything;
+ * after a shorter drag it settles back.
  */
 package com.jalvadex.app.mrjx.widget.order;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +26,20 @@
 import com.jalvadex.app.mrjx.view.order.OrderZanView;
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
-public class OrderZanFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+public class OrderZanFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnTouchListener {
+    // Share of the card's height it must be dragged down for a release to close the dialog.
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+    // Alpha the card loses when dragged by its whole height.
+    private static final float DRAG_FADE = 0.5f;
+    private static final long SETTLE_DURATION = 200L;
+
+    private int touchSlop;
+    // Screen position the drag is measured from.
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    private boolean closing;
+
     @BindView(R.id.root)
     View root;
     @BindView(R.id.toolbar)
@@ -78,6 +95,8 @@
         root.setOnClickListener(null);
         iv_close.setOnClickListener(this);
         v_zan.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(v_zan.getContext()).getScaledTouchSlop();
+        v_zan.setOnTouchListener(this);
     }
 
     @Override
@@ -99,6 +118,73 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // While the card slides out, a late tap must not open anything.
+        if (closing) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A card caught while settling back is dragged on from where it is.
+                dragging = v.getTranslationY() > 0f;
+                if (dragging) v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY() - v.getTranslationY();
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dy = event.getRawY() - downRawY;
+                    if (dy <= touchSlop || dy <= Math.abs(event.getRawX() - downRawX)) return false;
+                    dragging = true;
+                    // Measured from here on, so the card does not jump by the slop.
+                    downRawY = event.getRawY();
+                    cancelPress(v, event);
+                }
+                float offset = Math.max(0f, event.getRawY() - downRawY);
+                v.setTranslationY(offset);
+                v.setAlpha(1f - DRAG_FADE * Math.min(1f, offset / v.getHeight()));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger leaves: keep the offset when the next one takes over.
+                if (event.getActionIndex() == 0) {
+                    downRawX += event.getX(1) - event.getX(0);
+                    downRawY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && v.getTranslationY() >= v.getHeight() * CLOSE_DRAG_RATIO) {
+                    slideOut(v);
+                } else {
+                    v.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    // The view has already seen the press; a cancel drops its pressed state and the pending click.
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOut(View v) {
+        closing = true;
+        v.animate().translationY(root.getHeight()).alpha(0f).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDismiss();
+                    }
+                }).start();
+    }
+
+    @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
     }
@@ -142,6 +228,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling also drops the end action, which must not run once the view is gone.
+        if (null != v_zan) {
+            v_zan.animate().cancel();
+            v_zan.setOnTouchListener(null);
+        }
+        dragging = false;
+        closing = false;
         // Views are emptied before the base class destroys the view hierarchy.
         ViewUtils.empty(root);
         ViewUtils.empty(iv_close);
